The Different Food challenge only watches items being consumed from the hand, and that misfires in two ways. Potions, milk and other drinks that are not food count as foods, so drinking two water potions fails a player. Cake, which is eaten by right-clicking the placed block, is never counted at all, so players can eat cake as often as they like. The challenge should track exactly what players eat. Non-edible drinks should be ignored, and every slice of cake, plain or with a candle, should count as eating cake.

Right now `onEat` reacts to every `PlayerItemConsumeEvent`. It passes `event.getItem().getType()` straight to `check`, which fails the player if that material is already in the shared `foodEaten` list and otherwise adds it. The consume event fires for anything a player finishes using from the hand. That includes potions and milk buckets, not only food. So a player who drinks a water potion records `POTION`, and any later potion from anyone is punished as "already eaten food". That is plainly wrong for a challenge named after food.

The opposite gap is cake. A placed cake is eaten by right-clicking the block, and Bukkit reports that as a `PlayerInteractEvent`, not as a consume event. Nothing in this class listens for interactions, so cake never reaches `check`. A group can eat a whole cake slice by slice, or several cakes, and the challenge never notices. For a challenge whose whole point is "never repeat a food", cake is one of the most obvious foods to repeat.

The first half is simple. Bukkit's `Material.isEdible()` is true for real food items and false for potions and milk. So `onEat` reads the material once, returns early when it is not edible, and otherwise calls `check` exactly as before. I put the filter in the listener rather than in `check`, because `check` is public and the challenge tests probably drive it directly with a player and a material. Its contract stays the same: any material passed to it is tracked or punished as today. Only what the consume listener chooses to pass in changes.

For cake I add a second listener on `PlayerInteractEvent` with the same priority and `ignoreCancelled = true` as the existing one. For this event, `isCancelled` reflects whether the block interaction is denied, so protected or otherwise blocked cakes are skipped. The listener bails out unless the challenge can run, the action is `RIGHT_CLICK_BLOCK`, and the hand is the main hand. The hand check matters because a block right-click can fire once per hand when the main hand does nothing. Without it, one bite could be reported twice, and the second report would immediately fail the player for the food he just ate.

The clicked block must be a cake. A small helper accepts `Material.CAKE` and anything in `Tag.CANDLE_CAKES`, which covers the plain candle cake and all coloured ones. I record every one of them as `Material.CAKE`. The consume listener already treats two differently named steaks as the same food, and in the same spirit a cake with a candle on it is still cake. This also keeps the stored values unchanged in shape. `CAKE` is an ordinary material name, so `saveValues` writes it as one more string in `values.food`, and `loadValues` reads it back through `Material.getMaterial` like any other entry. No new key or format is needed.

The hard part is only counting a right-click that actually eats a slice. Merely clicking a cake must not count, so a second helper checks the situations where vanilla does not eat. First, a slice can only be eaten while the player is hungry, so a food level of 20 or more means nothing is eaten. At `EventPriority.HIGH` the food level is still the value from before the bite, so a hungry player reads below 20 here. Second, a sneaking player who holds an item in either hand uses the item instead of the block. I read both hands through `PlayerInventory` and treat anything that is not air as held. Third, holding a candle against an untouched plain cake places the candle rather than taking a bite. The helper handles that with the `Cake` block data: bites of 0 and a main-hand item tagged in `Tag.CANDLES` mean no food. That is a plain `CAKE` only; a candle cake already carries its candle.

Creative players eat cake regardless of hunger. I expect `Challenge.ignorePlayer` already skips players who are not playing normally, and the new listener calls it before the hunger check just like `onEat` does, so I do not special-case game modes. That expectation should still be checked against how `ignorePlayer` decides.

I considered recording cake only when the last slice is gone, or tracking bites per block, but that would treat cake differently from every other food. Eating one steak and then another steak fails. By the same rule, eating one slice and then another slice is eating cake twice. I also considered catching cake through a block change event when the bite counter rises. That would miss the bite that removes the block, and it would tie the check to block updates instead of to the player's action, where the player is already at hand for `handleFail`.

Two examples show the difference. A player drinks a water potion, then another player drinks a second one. Today the first call adds `POTION` to `foodEaten`, and the second finds it there and fails with a failed message naming the material. With the change, both events stop at `isEdible()`, the list stays untouched, and nobody is punished. In the second example a hungry player right-clicks a placed cake with an empty hand, and later someone right-clicks a candle cake. Today neither event reaches the class, so the list never gets `CAKE`. With the change, the first bite adds `CAKE`. The second passes all guards, finds `CAKE` already recorded, and goes to `handleFail` with the failed message's `{1}` filled from `Utils.getName("CAKE")`.

Edge cases I still want to note. A player at full hunger can click cakes freely without anything being recorded. A sneaking player with empty hands does eat, so the sneak check only blocks when something is held. `onDisable` and `resetValues` still clear the whole list, cake included, because they operate on `foodEaten` as a whole. The click order of the guards keeps cheap checks first, so ordinary right-clicks on doors or chests leave after comparing the action, the hand and the block type.

Around the listeners, the header comment and the field comment describe only consume events today. Both need to say that non-edible consumables are ignored and that cake bites count as cake. Otherwise the next reader would believe potions are still tracked and cake never is. The imports grow by `Tag`, `Block`, the `Cake` block data, `Action`, `PlayerInteractEvent`, `EquipmentSlot` and `PlayerInventory`. All of them come from the Bukkit API the file already builds on.

A test should pin down several things. Consuming a potion twice never fails and leaves the list empty. Consuming beef still records it and fails on the second time. A hungry player's main-hand right-click on a cake records `CAKE` once and fails on the next bite. A player at full hunger, a sneaking player holding an item, an off-hand interaction, and a candle offered to an untouched cake all record nothing. Eating from a candle cake after a plain cake fails. Direct calls to `check` with any material behave exactly as now, so the existing challenge tests should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Punishes a player who eats a food type that any player has already eaten while the challenge
- * runs. Each consume event passes the item's material to check, which fails the player on a repeat
- * and otherwise records the material in one shared list. The list is written to the config by
- * material name and read back on load, and it is emptied when the challenge is disabled or reset.
+ * runs. Each consume event of an edible item passes the item's material to check, which fails the
+ * player on a repeat and otherwise records the material in one shared list. Potions, milk and other
+ * drinks that are not edible are ignored. Eating a slice of a placed cake, with or without a
+ * candle, is checked as cake. The list is written to the config by material name and read back on
+ * load, and it is emptied when the challenge is disabled or reset.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -15,16 +17,23 @@
 import java.util.ArrayList;
 
 import org.bukkit.Material;
+import org.bukkit.Tag;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.type.Cake;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.PlayerInventory;
 
 public class DifferentFoodChallenge extends PunishableChallenge {
 
     /**
      * Materials eaten so far by all players together, not per player, so a repeat by a different
-     * player still counts as a fail.
+     * player still counts as a fail. Every kind of cake is stored as {@link Material#CAKE}.
      */
     private final ArrayList<Material> foodEaten;
 
@@ -60,8 +69,30 @@
         if (event.isCancelled()) return;
 
         // Only the item's material is compared, so two steaks with different names or data count
-        // as the same food.
-        check(event.getPlayer(), event.getItem().getType());
+        // as the same food. Potions, milk and other drinks that are not edible are ignored.
+        Material food = event.getItem().getType();
+        if (!food.isEdible()) return;
+
+        check(event.getPlayer(), food);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onCakeEat(PlayerInteractEvent event) {
+
+        if (!canBeExecuted()) return;
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        // Only the main hand counts, so one bite is never reported twice.
+        if (event.getHand() != EquipmentSlot.HAND) return;
+
+        Block block = event.getClickedBlock();
+        if (block == null || !isCake(block.getType())) return;
+
+        Player p = event.getPlayer();
+        if (Challenge.ignorePlayer(p)) return;
+        if (!canEatCake(p, block)) return;
+
+        // Every cake, with or without a candle, counts as the same food.
+        check(p, Material.CAKE);
     }
 
     // ============================= Methods =============================
@@ -81,6 +112,29 @@
         }
 
         foodEaten.add(food);
+    }
+
+    private boolean isCake(Material material) {
+        return material == Material.CAKE || Tag.CANDLE_CAKES.isTagged(material);
+    }
+
+    private boolean canEatCake(Player p, Block block) {
+        // A cake slice can only be eaten while the player is hungry.
+        if (p.getFoodLevel() >= 20) return false;
+
+        PlayerInventory inventory = p.getInventory();
+        boolean holdsItem = !inventory.getItemInMainHand().getType().isAir()
+                || !inventory.getItemInOffHand().getType().isAir();
+
+        // Sneaking with an item in either hand uses the item instead of the block.
+        if (p.isSneaking() && holdsItem) return false;
+
+        // A candle held against an untouched cake is placed on it instead of being eaten from.
+        if (block.getType() == Material.CAKE && block.getBlockData() instanceof Cake cake
+                && cake.getBites() == 0 && Tag.CANDLES.isTagged(inventory.getItemInMainHand().getType()))
+            return false;
+
+        return true;
     }
 
     // ============================= Values =============================
